A tax that is already stored cannot be reworked in the registration form. Loading one leaves the tax unselected. Validating a stored tax against its own values reports it as already existing, so the form stays invalid.

Loading a stored tax should select the tax its description names. A tax should never count as a duplicate of itself. While tax, type and rate are as stored, the form should be ready to save without pressing Validar, so that correcting a description is simple. Since that makes saving easier to reach, the form must also require a description.

The form model decides whether saving is allowed through a single value, `check`. It starts at ZERO, the Validar action sets it to ONE when the service finds no matching tax, and the listeners on `impuesto`, `tipoImpuesto` and `tasa` push it back to ZERO on every change. That works for a tax being entered for the first time. It does not work for one that already has an id.

The clearest fault is in the Validar action. It treats any result with an id above zero as a duplicate and never compares that id with the `id` the model holds. Once a record is stored, the lookup for its own type, tax and rate can return that very record, and the answer is "El impuesto ya existe".

This does not even need a loaded record. Take IVA with type RETENCION and rate 16, validated and saved, with the service returning 7 as the new id. The user changes the rate to 8 and then back to 16. Each change sets `check` to ZERO. Validar now finds the tax with id 7, the condition `rw.getIdImpuesto() > 0` holds, the error is shown and `check` stays at ZERO. The form is stuck on the values it saved itself.

Loading has a second gap. `setEntidad` copies type, factor, range, description and rate, but says outright that the tax itself is not restored. On a fresh form `impuesto` is therefore null after loading, and the Validar action calls `getDescripcion` on it. The user has to pick the tax again, and that choice fills in defaults over the values just loaded.

For the tax, the only usable source is the description. The lookup passes the selected tax's description text to the service, so a record the lookup can match presumably carries that text as its own description. Matching the loaded description against `TipoImpuestoSAT.values()` follows the same convention. I compare exactly instead of ignoring case or searching inside the text, because a loose match could select the wrong tax without anyone noticing. If nothing matches, the selected tax stays as it is, which is how `setEntidad` already treats a type, factor or range the entity lacks.

Order matters here. Setting `impuesto` fires the listener that applies the defaults, so the tax has to go first and the stored type, factor and range after it. The other way round, a stored type other than the default would be overwritten during loading. A consequence is that a record missing one of these values now shows the default of its recognised tax instead of whatever was selected before. I consider that an improvement, and the comment has to say it.

For the duplicate test, the smallest correct rule is that a result counts as a duplicate only if its id is above zero and differs from `id.get()`. With an unsaved form `id` is 0, so a result with id 7 is still rejected exactly as now. With `id` at 7, a result of 7 is accepted and a result of 9 is rejected. The service hands back one record, so if two stored taxes already share the same combination, the answer depends on which one it picks; that belongs to the service.

That comparison alone would still make the user press Validar just to correct a description, although the lookup never receives the typed description. So I also remember the tax, type and rate the record was stored with, and let the listeners ask whether the form currently holds that combination. If it does, `check` becomes ONE; otherwise ZERO, as today. In the earlier example, going from 16 to 8 gives ZERO and returning to 16 gives ONE at once, with no call to the service. Pressing Validar anyway also succeeds, because 7 is the form's own id.

I could drop the stored combination and simply set `check` to ONE at the end of `setEntidad`. That handles opening a record but not changing a value and changing it back, nor staying in the form after a save. Keeping the three values covers both, and the save action only has to record them once the service reports success. A failed save records nothing. I do not recompute `check` after saving, so that step leaves it where it was.

Rates need care, because `BigDecimal.equals` distinguishes 16 from 16.00. A record loaded with 16.00 and retyped as 16 is the same rate, and the change listener does fire for that pair. I use `compareTo`, so the combination is still recognised. A cleared rate has to be tested for null first and gives ZERO.

The stored type must come from the entity and not from the control. If a record carries no type, choosing its tax may fill one in, and recording that default as stored would vouch for a combination nobody saved. So the recorded type stays null in that case, and a null type or rate never counts as stored. I also require a range to be selected, since building the entity for saving probably needs it. A description matching no tax does not prevent the shortcut: whatever tax is selected after loading, possibly none, is the reference, and picking another one asks for validation again.

Making the form valid straight after loading exposes a weakness in `formValidator`, which holds only `camposValidator`. The description validator sits in `checkValidator` and gates only the Validar button, so a user could open a record, empty the description and save. The same is already possible today after a successful validation. Adding `descripcionValidator` to the form validator as well closes both routes. The visible effect for new taxes is that clearing the description after validating makes the form invalid again.

At the end of `setEntidad`, `check` is worked out explicitly. Relying on the listeners would not be enough: they fire before the stored combination is recorded, and not at all when the values happen to equal the current ones. It also means that loading an entity without an id always leaves `check` at ZERO, even if the previous contents had been validated. `AltaImpuestosController` creates the model with its no-argument constructor, and that keeps working because every public method keeps its signature.

Tests should pin down these cases: a loaded record with id 7 and a recognised description selects its tax, keeps its stored type and is valid; changing the rate makes it invalid and restoring it, also with a different scale, makes it valid; Validar accepts a result with the same id and rejects one with another id; an unsaved form still rejects any stored match; an unknown description leaves the tax alone; and an empty description keeps the form invalid, provided `createNotNullValidator` rejects empty text as well as null, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds the state and actions behind the tax registration form. Choosing ISR, IVA or IEPS fills in
  * a default type, factor and range through actualizarVistas. Any change to the tax, the tax type
- * or the rate resets check to zero. The validar command asks IProductoService whether a tax with
- * that type, description and rate already exists, and sets check to one only when none is found;
- * formValidation is built on check. The save command sends the ImpuestoVO built by getEntidad and
- * stores the returned id. initialize creates the commands and validators, so it has to run before
- * they are used.
+ * or the rate resets check to zero, unless it brings back the combination the record was stored
+ * with. The validar command asks IProductoService whether a tax with that type, description and
+ * rate already exists, and sets check to one only when none is found other than the record being
+ * edited; formValidation is built on check and on the description. The save command sends the
+ * ImpuestoVO built by getEntidad, stores the returned id and remembers the saved combination.
+ * setEntidad loads a stored tax for editing and selects the tax its description names. initialize
+ * creates the commands and validators, so it has to run before they are used.
  */
 package com.obvivia.facturable.local.ui.controllers.contabilidad;
 
@@ -76,8 +78,8 @@
     private Command saveCommand;
     private Command validarCommand;
     /**
-     * formValidator holds only camposValidator, which is built on check. checkValidator holds the
-     * description and rate validators that gate the Validar button.
+     * formValidator holds camposValidator, which is built on check, and the description validator.
+     * checkValidator holds the description and rate validators that gate the Validar button.
      */
     private CompositeValidator formValidator = new CompositeValidator();
     private CompositeValidator checkValidator = new CompositeValidator();
@@ -86,8 +88,17 @@
     private Validator camposValidator;
 
     /**
-     * Result of the last existence check: ONE means validated, and ZERO means not yet validated,
-     * changed since validation, or already existing. It starts at ZERO.
+     * Tax, tax type and rate the record was last loaded or saved with. They only count while id is
+     * above zero. The tax may be null when the loaded description names none of the taxes.
+     */
+    private TipoImpuestoSAT impuestoGuardado;
+    private TipoImpuesto tipoImpuestoGuardado;
+    private BigDecimal tasaGuardada;
+
+    /**
+     * Whether the current values may be saved: ONE means validated or equal to the stored
+     * combination, and ZERO means not yet validated, changed since validation, or already existing
+     * in another record. It starts at ZERO.
      */
     private final ObjectProperty<BigDecimal> check =
             new SimpleObjectProperty<BigDecimal>(BigDecimal.ZERO);
@@ -127,6 +138,53 @@
             tipoFactor.set(TipoFactorImpuesto.CUOTA);
             tipoFijo.set(TipoImpuestoRangoOFijoSAT.RANGO);
         }
+    }
+
+    /**
+     * Sets check for the values now in the form. The combination the record was stored with needs
+     * no lookup; any other one has to be validated again.
+     */
+    private void revisarCheck() {
+        check.set(esCombinacionGuardada() ? BigDecimal.ONE : BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the form belongs to a stored record and still holds its tax, tax type and rate.
+     * Rates are compared by value, so 16 and 16.00 are the same.
+     */
+    private boolean esCombinacionGuardada() {
+        if (id.get() <= 0 || tipoImpuestoGuardado == null || tasaGuardada == null) return false;
+        // Without a range or a rate the form is not complete enough to be saved.
+        if (tipoFijo.get() == null || tasa.get() == null) return false;
+
+        return impuesto.get() == impuestoGuardado
+                && tipoImpuesto.get() == tipoImpuestoGuardado
+                && tasa.get().compareTo(tasaGuardada) == 0;
+    }
+
+    /**
+     * Remembers the selected tax with the given type and rate as the stored combination. It does
+     * not touch check.
+     */
+    private void registrarGuardado(TipoImpuesto tipo, BigDecimal valorTasa) {
+        impuestoGuardado = impuesto.get();
+        tipoImpuestoGuardado = tipo;
+        tasaGuardada = valorTasa;
+    }
+
+    /**
+     * Finds the tax whose description is exactly the given text, the same text the existence
+     * lookup sends. Returns null when there is none.
+     */
+    private TipoImpuestoSAT buscarImpuesto(String texto) {
+        if (texto == null) return null;
+
+        for (TipoImpuestoSAT opcion : TipoImpuestoSAT.values()) {
+            if (texto.equals(opcion.getDescripcion())) {
+                return opcion;
+            }
+        }
+        return null;
     }
 
     public void initialize() {
@@ -150,12 +208,14 @@
                 });
 
         checkValidator.addValidators(descripcionValidator, tasaValidator);
-        formValidator.addValidators(camposValidator);
-
-        // Any change to the values the existence lookup uses requires validating again.
-        impuesto.addListener((observable, oldValue, newValue) -> check.set(BigDecimal.ZERO));
-        tipoImpuesto.addListener((observable, oldValue, newValue) -> check.set(BigDecimal.ZERO));
-        tasa.addListener((observable, oldValue, newValue) -> check.set(BigDecimal.ZERO));
+        // A stored tax can be saved without Validar, so the form itself requires the description.
+        formValidator.addValidators(camposValidator, descripcionValidator);
+
+        // Any change to the values the existence lookup uses requires validating again, except
+        // going back to the stored combination.
+        impuesto.addListener((observable, oldValue, newValue) -> revisarCheck());
+        tipoImpuesto.addListener((observable, oldValue, newValue) -> revisarCheck());
+        tasa.addListener((observable, oldValue, newValue) -> revisarCheck());
 
         validarCommand = new DelegateCommand(() -> getValidarAction());
         saveCommand = new DelegateCommand(() -> getSaveAction());
@@ -171,10 +231,12 @@
                         productoService.getImpuestoByTasa(
                                 tipoImpuesto.get(), impuesto.get().getDescripcion(), tasa.getValue());
 
-                // An id above zero means a matching tax is already stored. A null result or id 0
-                // counts as free: for example, IVA at rate 16 with no stored match sets check to
-                // ONE, and the form becomes valid.
-                if (rw != null && rw.getIdImpuesto() > 0) {
+                // An id above zero means a matching tax is already stored. It is a duplicate only
+                // when it is not the record being edited. A null result or id 0 counts as free:
+                // for example, IVA at rate 16 with no stored match sets check to ONE.
+                if (rw != null
+                        && rw.getIdImpuesto() > 0
+                        && rw.getIdImpuesto() != id.get()) {
                     Platform.runLater(
                             () ->
                                     NotificationHelper.showErrorNotif(
@@ -204,6 +266,8 @@
                 if (rw.isSuccess()) {
                     // Storing the id makes later getEntidad calls send this id instead of 0.
                     id.set(rw.getValor());
+                    // From here on these values are the record's own and need no new lookup.
+                    registrarGuardado(tipoImpuesto.get(), tasa.get());
                     Platform.runLater(
                             () ->
                                     NotificationHelper.showConformationNotif(
@@ -250,10 +314,18 @@
         } else {
             id.set(0);
         }
+        // The tax goes first, because choosing it fills in defaults that the stored values below
+        // have to replace. A description that names no tax leaves the selected one as it was.
+        TipoImpuestoSAT impuestoEntidad = buscarImpuesto(entidad.getDescripcion());
+        if (impuestoEntidad != null) {
+            impuesto.set(impuestoEntidad);
+        }
         // Type, factor and range are overwritten only when the entity carries a value; otherwise
-        // the current selection stays. The tax itself is not restored from the entity.
+        // the current selection, or the default of the tax just chosen, stays.
+        TipoImpuesto tipoEntidad = null;
         if (entidad.getIdTipoImpuesto() != null && entidad.getIdTipoImpuesto() > 0) {
-            tipoImpuesto.set(TipoImpuesto.getById(entidad.getIdTipoImpuesto()));
+            tipoEntidad = TipoImpuesto.getById(entidad.getIdTipoImpuesto());
+            tipoImpuesto.set(tipoEntidad);
         }
         if (entidad.getTipoFactor() != null) {
             tipoFactor.set(entidad.getTipoFactor());
@@ -261,14 +333,18 @@
         if (entidad.getIdRangoFijo() != null && entidad.getIdRangoFijo() > 0) {
             tipoFijo.set(TipoImpuestoRangoOFijoSAT.getById(entidad.getIdRangoFijo()));
         }
-        // Description and rate are copied as they are, including null. Setting the rate, like
-        // setting the type, also resets check to zero through the listeners.
+        // Description and rate are copied as they are, including null.
         descripcion.set(entidad.getDescripcion());
         tasa.set(entidad.getTasa());
-    }
-
-    /**
-     * Status of formValidator, whose only member is camposValidator.
+
+        // The type comes from the entity and not from the control, so a default is never taken for
+        // a stored value. check is set last, once every value is in place.
+        registrarGuardado(tipoEntidad, entidad.getTasa());
+        revisarCheck();
+    }
+
+    /**
+     * Status of formValidator: check must be above zero and the description must be given.
      */
     public ValidationStatus formValidation() {
         return formValidator.getValidationStatus();
